When a performer records a group's part, the record screen can only be given the group's own lyric lines. Nothing shows what the other roles sing just before, so it is hard to know when to come in.

Let a caller ask for a chosen number of lead-in lines before the group's lines. When it does, the whole list should arrive in song order, with a lead-in line sung by several other roles appearing once. The role key still tells whose line it is. Callers that do not ask must get exactly today's list and order.

At present getRoleLyric takes a work and a group, and the loop over lyricList copies a line into conversionList only when roleKeys contains the line's key. Everything sung by a role outside the group is dropped there, and the view receives what is left through renderLyric. For a performer this is a list of their own lines with silent gaps. If the group comes in on line 8, nothing in the list says what is sung on lines 6 and 7, although those lines are usually what tells a singer that the entry is near.

The information is not missing from the data. lyricList holds the parsed lines of the roles, and it is the filter that narrows them to the group. So I need no extra file, no second parse and no change to role.xml. The need can be met at the point where the filter finishes, while the full list and the filtered list are both in hand and the work is still inside subscribe.

I make it an option of the caller, not a new fixed behaviour. StoryRoleRecordRecordFragment is built on this presenter and implements its view, so it probably calls getRoleLyric with two arguments and treats every line it receives as one to be sung. Pushing other roles' lines into that list unasked would change what it displays. The two-argument method therefore stays, and passes a count of 0 to a new form that takes cueLineCount. With 0, the merging step is skipped and conversionList goes out as the filter built it.

The next question is what "before" means. The order of role.xml is the wrong measure, because a role tag is followed by its own number tags, so a file can easily list all of one role's lines and then all of the next role's. The entry sitting just before a group line in that list may belong to a different part of the song. The number itself is a 1-based index into the lrc lines, so it gives the position in the song, and I measure the distance with getNum.

That leads to a second decision: once cues are asked for, the merged list is sorted by number. A cue is only useful directly ahead of the line it leads into, and appending cues to a list in file order would not achieve that. This means the group's own lines may also come out in a different order than the plain call gives, which a caller would notice, so the method comment says so. The plain call is not sorted, since its file order is what callers receive today.

The lookup is small. addCueLines puts the numbers of the group's lines into a TreeSet. For any other line, isCueNumber asks the set for the next higher group number and accepts the line when the gap is at most cueLineCount. I considered walking back from each group line and collecting the numbers before it, but then a large count or an odd number in the file would decide how long the loop runs. With higher, each parsed line costs one lookup whatever the count is, and overlapping lead-ins need no special care.

Take an example where role A has numbers 3 and 8, role B has 1, 2, 6 and 7, and role C has 5 and 7, listed in that order, with A alone in the group. Under the present lines the view gets 3 and 8. With a count of 2, lines 1 and 2 lie within two of line 3, and lines 6 and 7 lie within two of line 8. Line 5 is three away from line 8, so it stays out. The result is 1, 2, 3, 6, 7, 8.

Line 7 in that example belongs to both B and C. Both entries point to the same lyric, and showing it twice as a cue would only add noise, so cueNumbers lets the first one in file order through and refuses the second. I do not apply this to the group's own lines. If two roles of the group share a number, the present filter emits both entries, each with its own role, and addCueLines starts from a copy of that filtered list, so both survive.

A related case is a line sung together by a group role and an outside role. Its number is already in groupNumbers, so isCueNumber rejects the outside role's entry. The performer sees the line as their own and not a second time as somebody else's. This also means that a cue and a group line never share a number, so the sort never has to choose between them. For two group entries with the same number, Collections.sort is stable and keeps them in file order.

As a second example, consider a group with A on 4 and 9 and B on 1, where A comes first in the file. The plain call gives 4, 9, 1 today and still does. With a count of 1 and a third role on 3 and 8, the new form gives 1, 3, 4, 8, 9. Line 1 has nothing ahead of it, and no cue is invented for it. The two results side by side show why the ordering belongs to the option and not to the method as a whole.

The bounds need some care. Numbers below 1 select no lrc line, so they are never used as cues, and with number at least 1 the subtraction from a higher group number cannot overflow. A count of 0 or below skips the merge, so a negative value behaves like the plain call and does not throw. If none of the lines matches a group key, groupNumbers is empty, higher returns null for every line, and the view still receives an empty list.

The count refers to positions in the song, not to entries found. If a number just before the group's line has no role in role.xml, there is no parsed entry for it, and the lead-in is simply one line shorter. I prefer that to reaching further back, because a line from much earlier would suggest an entry that is not close. The comment says "up to" in effect by describing the distance, so a caller should not expect a fixed number of cue lines.

The view also has to tell a cue from a line to be sung. I add no flag to RoleRecordLyricViewModel, because the key already answers this: a line whose key is not among the group's roles is a cue. The caller passed the group in, so it has those keys. The fragment will need its own work to ask for cues and draw them differently, and that can follow separately, since nothing changes for it until it does.

A test should pin down the plain call first, with a file whose roles are not in song order, so that any accidental sorting shows up. For the new form I would check the A, B, C example with counts of 1 and 2, the shared line 7 appearing once, a line shared between the group and an outside role appearing only under the group's key, and a group with no matching lines giving an empty list. A negative count should match the plain call.

@@ -1,8 +1,9 @@
 /*
  * Loads the lyric lines for the roles of one chosen group in a story work, and submits a finished
  * recording. getRoleLyric reads role.xml and lrc.lrc from a local folder named by the MD5 of the
- * work's URL. It does this on an io thread, keeps only lines whose role key belongs to the group,
- * and hands them to the view on the Android main thread. saveRecord sends the work id, the group's
+ * work's URL. It does this on an io thread, keeps the lines whose role key belongs to the group,
+ * adds the lines of other roles that lead into them when the caller asks for such cues, and hands
+ * the list to the view on the Android main thread. saveRecord sends the work id, the group's
  * role keys and the recording path through the PostStoryRoleRecord use case, then passes the
  * mapped role states to the view. Both methods report through mView, which comes from
  * BasePresenter.
@@ -35,7 +36,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -66,11 +72,23 @@
     }
 
     /**
+     * Loads only the group's own lines, in the order of role.xml and without any cue lines.
+     */
+    public void getRoleLyric(RoleRecordWorksModel worksModel, RoleRecordGroupModel groupModel) {
+        getRoleLyric(worksModel, groupModel, 0);
+    }
+
+    /**
      * Builds a one-shot Flowable whose body reads files and parses XML, so it is subscribed on
      * Schedulers.io; it emits at most one list and then completes. The work starts immediately,
      * because subscribeWith is called at the end of this method.
-     */
-    public void getRoleLyric(RoleRecordWorksModel worksModel, RoleRecordGroupModel groupModel) {
+     *
+     * cueLineCount says how many positions ahead of each of the group's lines are searched for
+     * lines of other roles, so the performer can see when to come in. With a value above 0 the
+     * whole list is in song order, and a line is a cue when its key is not one of the group's role
+     * keys. With 0 or less the list holds only the group's lines, in the order of role.xml.
+     */
+    public void getRoleLyric(RoleRecordWorksModel worksModel, RoleRecordGroupModel groupModel, int cueLineCount) {
         Flowable<List<RoleRecordLyricViewModel>> flowable = Flowable.create(new FlowableOnSubscribe<List<RoleRecordLyricViewModel>>() {
             @Override
             public void subscribe(FlowableEmitter<List<RoleRecordLyricViewModel>> emitter) throws Exception {
@@ -97,15 +115,19 @@
                     emitter.onComplete();
                 }
                 // The filter keeps the order of role.xml. For example, lines keyed A, B, A with
-                // group keys {A} give the two A lines in their original order.
+                // group keys {A} give the two A lines in their original order. Only the cue step
+                // below changes that order.
                 List<RoleRecordLyricViewModel> conversionList = new ArrayList<>();
                 for (RoleRecordLyricViewModel lyricModel : lyricList) {
                     if (roleKeys.contains(lyricModel.getKey())) {
                         conversionList.add(lyricModel);
                     }
                 }
-                // If no line matches a group key, this still emits an empty list and renderLyric
-                // receives it.
+                if (cueLineCount > 0) {
+                    conversionList = addCueLines(lyricList, conversionList, cueLineCount);
+                }
+                // If no line matches a group key, there is nothing to lead into either, so this
+                // still emits an empty list and renderLyric receives it.
                 emitter.onNext(conversionList);
                 emitter.onComplete();
             }
@@ -120,6 +142,51 @@
                         mView.renderLyric(roleRecordLyricModels);
                     }
                 });
+    }
+
+    /**
+     * Merges the cue lines from allLines into the group's own lines and returns a new list sorted
+     * by line number, which is the order of the song. For example, group lines 3 and 8 with a
+     * cueLineCount of 2 give 1, 2, 3, 6, 7, 8 if other roles sing the lines in between.
+     */
+    private List<RoleRecordLyricViewModel> addCueLines(List<RoleRecordLyricViewModel> allLines,
+                                                       List<RoleRecordLyricViewModel> groupLines,
+                                                       int cueLineCount) {
+        TreeSet<Integer> groupNumbers = new TreeSet<>();
+        for (RoleRecordLyricViewModel groupLine : groupLines) {
+            groupNumbers.add(groupLine.getNum());
+        }
+        List<RoleRecordLyricViewModel> mergedLines = new ArrayList<>(groupLines);
+        // Several other roles may sing the same line; as a cue it is shown once, for the role that
+        // comes first in role.xml.
+        Set<Integer> cueNumbers = new HashSet<>();
+        for (RoleRecordLyricViewModel line : allLines) {
+            int number = line.getNum();
+            if (isCueNumber(number, groupNumbers, cueLineCount) && cueNumbers.add(number)) {
+                mergedLines.add(line);
+            }
+        }
+        // The sort is stable, so group lines that share a number keep their order.
+        Collections.sort(mergedLines, new Comparator<RoleRecordLyricViewModel>() {
+            @Override
+            public int compare(RoleRecordLyricViewModel first, RoleRecordLyricViewModel second) {
+                return Integer.compare(first.getNum(), second.getNum());
+            }
+        });
+        return mergedLines;
+    }
+
+    /**
+     * Tells whether the line with this number leads into one of the group's lines, that is, whether
+     * the next group line follows within cueLineCount positions. A line the group sings itself is
+     * never a cue, and neither is a number below 1, which selects no lrc line.
+     */
+    private boolean isCueNumber(int number, TreeSet<Integer> groupNumbers, int cueLineCount) {
+        if (number < 1 || groupNumbers.contains(number)) {
+            return false;
+        }
+        Integer nextGroupNumber = groupNumbers.higher(number);
+        return nextGroupNumber != null && nextGroupNumber - number <= cueLineCount;
     }
 
     /**
